In HotTrackBlockView, everything that sets the two groups apart is scattered. The event tag, the more page's parameter and frame ids, the network client and the number of data slots are each decided in their own place, and nothing ties them together. Adding, reordering or changing a group means finding every one, and a missed one falls silently to a fallback id or leaves a group without a client. Each group should be described once, with the rest of the class following from that. Nothing may change for users or callers: keep the same ids, event keys, request order and fallbacks for unknown indexes.

The page has two groups, and what distinguishes them is currently spread over the class. There are two index constants, two tag strings, a ternary in buildCbasKey, a switch in getParamId, another in getNaviFrameId, two client fields, and a literal 2 as the length of filldata. Each piece is correct today, but the only thing holding them together is that whoever writes them remembers the others.

The trouble shows as soon as the set of groups moves. If someone introduces index 2 and updates only the two switches, buildCbasKey still reports that group under "rdld_sy.gn", because anything that is not hyIndex takes the gn tag. If they forget getNaviFrameId, the new group quietly opens 2204. None of these mistakes fails at compile time, and none is obvious when the page runs.

The client side has the same shape. hyClient and gnClient are separate fields, so refreshData, cancelRequests, hasClients and createClients each spell out both names. A third client has to be mentioned in all four methods. Missing it in cancelRequests is the nastiest case, since that client is then never handed to QueueManagement.removeClient by this view.

So I want one declaration per group that carries its tag, its parameter id and its frame id, with the group's position given by the order of declaration. A private nested enum, BlockGroup, fits well: the constructor demands all three values, so a group with a missing id does not compile. I keep the short names HY and GN, which match the tags already in use.

Parallel constant arrays, one of tags, one of parameter ids and one of frame ids, would also remove the switches. I decide against them because they keep the real weakness: three arrays can still disagree in length or order. Adding further cases to the existing switches solves nothing either, since the knowledge stays in as many places as before.

Using declaration order as the index has a cost, because reordering the constants reorders the page. For this view that is the meaning I want, as the same number is the slot in filldata and the index handed to the client. The comment on the enum says so, which stops anyone from sorting the constants for tidiness.

Unknown indexes need care, because the three lookups do not agree on a fallback. buildCbasKey answers with the gn tag, getParamId with -1 and getNaviFrameId with 2204. I do not want to unify those as a side effect, since event keys and frame ids may matter outside this class. The lookup therefore returns null when no group sits at the index, and each method keeps its own fallback beside its own return.

Take index 1. Today buildCbasKey gives "rdld_sy.gn", getParamId gives 4082 and getNaviFrameId gives 2367. With the enum, the lookup yields GN, whose values are "gn", 4082 and 2367, so all three answers match. Index 0 works the same way through HY and gives "rdld_sy.hy", 4081 and 2366.

Now take index 5. At present the comparison with hyIndex fails and the key becomes "rdld_sy.gn", while the switches reach their defaults and return -1 and 2204. In the new form 5 is not below the group count of 2, so the lookup returns null and the methods give "rdld_sy.gn", -1 and 2204 again. A negative index such as -1 has to take the same route, which is why the lookup checks the lower bound too instead of running into an array exception.

For the clients I replace the two fields with a single array that is either null or complete. createClients fills a local array first and assigns the field only when every slot holds a client. hasClients then reduces to a null check, and that preserves its present rule that a single client counts as none: while the first client exists and the second does not, the answer is false both before and after.

I leave the array null until createClients instead of allocating it in the field initialiser. The fields start as null today, and the superclass constructor probably runs some set-up of its own; an initialiser in this class would not have run by then. A null field keeps refreshData and cancelRequests harmless at any such early moment, exactly as the null checks do now.

I know that HotTrackPage calls refreshData, cancelRequests and createClients on this view, so their observable order should hold. Both loops go through the array from index 0, so the flush with argument 1 and the removal from QueueManagement still reach group 0 before group 1. Construction also goes in that order, with the same requestType and the same HQDataConstant.BanKuaiReceivedIds. After cancelRequests the field is null, so a late refreshData does nothing, as it does now.

The length of filldata has to come from the same declaration, otherwise a new group would get a client but no slot for its model. The comment in getGroupCount names the literal 2 as well, so I reword it to point at the groups. What this does not settle is the title of a header, which probably comes from the parent class; anyone who introduces a third group still has to check that part.

A test should pin down the values per index rather than the structure. The key, parameter id and frame id for 0, 1, a too-large index and a negative one are worth fixing, including the uneven fallbacks. For the clients, hasClients should be false at first, true after createClients and false again after cancelRequests, and refreshData should be safe in all three states. It is also worth asserting that initAdapter leaves filldata with two slots, since that is where the count of groups becomes visible to the adapter.

@@ -60,24 +60,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Group positions in filldata and the group index handed to each client; buildCbasKey,
-     * getParamId and getNaviFrameId all branch on them.
-     */
-    private static final int hyIndex = 0;
-    private static final int gnIndex = 1;
+     * The groups of this page in display order, each with everything that sets it apart. The
+     * position of a constant is the group's slot in filldata and the group index handed to its
+     * client, so reordering the constants reorders the page.
+     */
+    private enum BlockGroup {
+        HY("hy", 4081, 2366),
+        GN("gn", 4082, 2367);
+
+        /**
+         * All groups by group index; kept once because values() copies the array on every call.
+         */
+        static final BlockGroup[] ALL = values();
+
+        /**
+         * Appended to "rdld_sy." by buildCbasKey, giving "rdld_sy.hy" for HY and "rdld_sy.gn"
+         * for GN.
+         */
+        final String cbasTag;
+
+        /**
+         * Second argument of the EQGotoParam built in openMorePage.
+         */
+        final int paramId;
+
+        /**
+         * Frame opened by the group's more view.
+         */
+        final int naviFrameId;
+
+        BlockGroup(String cbasTag, int paramId, int naviFrameId) {
+            this.cbasTag = cbasTag;
+            this.paramId = paramId;
+            this.naviFrameId = naviFrameId;
+        }
+
+        /**
+         * Returns the group at the given index, or null when there is none; each caller decides
+         * on its own fallback.
+         */
+        static BlockGroup at(int groupIndex) {
+            if (groupIndex < 0 || groupIndex >= ALL.length) {
+                return null;
+            }
+            return ALL[groupIndex];
+        }
+    }
 
     /**
      * Request type passed unchanged to both clients in createClients.
      */
     private static final int requestType = 2;
-
-    /**
-     * Appended to "rdld_sy." by buildCbasKey, giving "rdld_sy.hy" for group 0 and "rdld_sy.gn"
-     * otherwise.
-     */
-    private static final String hyTag = "hy";
-
-    private static final String gnTag = "gn";
 
     /**
      * Appended after a dot to the group key when the more page opens, e.g. "rdld_sy.hy.more".
@@ -92,13 +125,11 @@
 
     /**
      * 行业和概念网络接口
-     */
-    private HQNetWorkClinet hyClient = null;
-    /**
-     * Both are set together in createClients and cleared together in cancelRequests; hasClients is
-     * true only while both are non-null.
-     */
-    private HQNetWorkClinet gnClient = null;
+     *
+     * One client per BlockGroup, stored at the group's index. The array is set as a whole in
+     * createClients and cleared as a whole in cancelRequests, so it is either null or complete.
+     */
+    private HQNetWorkClinet[] blockClients = null;
 
     public HotTrackBlockView(Context context) {
         super(context);
@@ -127,9 +158,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Any index other than hyIndex falls to the concept tag, so an out-of-range index still
-        // yields "rdld_sy.gn".
-        return "rdld_sy." + (groupIndex == hyIndex ? hyTag : gnTag);
+        // An index without a group falls back to GN, so an out-of-range index still yields
+        // "rdld_sy.gn".
+        BlockGroup group = BlockGroup.at(groupIndex);
+        return "rdld_sy." + (group == null ? BlockGroup.GN : group).cbasTag;
     }
 
     /**
@@ -137,29 +169,17 @@
      * index gives -1.
      */
     private int getParamId(int groupIndex) {
-        switch (groupIndex) {
-            case hyIndex:
-                return 4081;
-            case gnIndex:
-                return 4082;
-            default:
-                return -1;
-        }
+        BlockGroup group = BlockGroup.at(groupIndex);
+        return group == null ? -1 : group.paramId;
     }
 
     /**
      * Maps a group to the frame id used both for the navigation action and for the CBAS event in
-     * openMorePage; indices other than 0 and 1 fall back to 2204.
+     * openMorePage; an index without a group falls back to 2204.
      */
     private int getNaviFrameId(int groupIndex) {
-        switch (groupIndex) {
-            case hyIndex:
-                return 2366;
-            case gnIndex:
-                return 2367;
-            default:
-                return 2204;
-        }
+        BlockGroup group = BlockGroup.at(groupIndex);
+        return group == null ? 2204 : group.naviFrameId;
     }
 
     public void openMorePage(int groupIndex) {
@@ -204,13 +224,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25975, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Flushes only the clients that exist; before createClients or after cancelRequests this
-        // does nothing.
-        if (hyClient != null) {
-            hyClient.requestFlush(1);
-        }
-        if (gnClient != null) {
-            gnClient.requestFlush(1);
+        // Before createClients or after cancelRequests there are no clients and this does nothing.
+        if (blockClients == null) {
+            return;
+        }
+        for (HQNetWorkClinet client : blockClients) {
+            client.requestFlush(1);
         }
     }
 
@@ -238,26 +257,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25980, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each client is removed from QueueManagement and then nulled, so refreshData and
-        // hasClients treat the page as having no clients until createClients runs again.
-        if (hyClient != null) {
-            QueueManagement.removeClient(hyClient);
-            hyClient = null;
-        }
-        if (gnClient != null) {
-            QueueManagement.removeClient(gnClient);
-            gnClient = null;
-        }
+        if (blockClients == null) {
+            return;
+        }
+        // Every client is removed from QueueManagement and the array is then dropped, so
+        // refreshData and hasClients treat the page as having no clients until createClients runs
+        // again.
+        for (HQNetWorkClinet client : blockClients) {
+            QueueManagement.removeClient(client);
+        }
+        blockClients = null;
     }
 
     @Override
     public boolean hasClients() {
-        // True only when both clients exist; a single client counts as none.
-        boolean result = hyClient != null;
-        if (!result || gnClient == null) {
-            return false;
-        }
-        return result;
+        // The array is only assigned once every group has its client, so a partly created set
+        // counts as none.
+        return blockClients != null;
     }
 
     @Override
@@ -265,10 +281,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25979, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The two clients share the request type and received-id set and differ only in group
-        // index, which ties the first to group 0 and the second to group 1.
-        hyClient = new HQNetWorkClinet(this, requestType, hyIndex, HQDataConstant.BanKuaiReceivedIds);
-        gnClient = new HQNetWorkClinet(this, requestType, gnIndex, HQDataConstant.BanKuaiReceivedIds);
+        // The clients share the request type and received-id set and differ only in group index,
+        // which ties each one to the BlockGroup at the same position.
+        HQNetWorkClinet[] created = new HQNetWorkClinet[BlockGroup.ALL.length];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new HQNetWorkClinet(this, requestType, i, HQDataConstant.BanKuaiReceivedIds);
+        }
+        // Assigned last, so hasClients never sees a half-filled array.
+        blockClients = created;
     }
 
     @Override
@@ -279,7 +299,7 @@
         // filldata gets one slot per group index; a slot stays null until filled, and the adapter
         // shows a null slot as a group with no rows.
         mAdapter = new ExpandableItemAdapter();
-        filldata = new HQDataModel[2];
+        filldata = new HQDataModel[BlockGroup.ALL.length];
     }
 
     @Override
@@ -515,8 +535,8 @@
         @Override
         public int getGroupCount() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25990, new Class[0], Integer.TYPE);
-            // filldata.length, which initAdapter sets to 2, unless the proxy supplies a result;
-            // both groups appear even before data arrives.
+            // filldata.length, which initAdapter sets to the number of BlockGroup constants, unless
+            // the proxy supplies a result; every group appears even before data arrives.
             return proxyResult.isSupported ? (Integer) proxyResult.result : filldata.length;
         }
 
